The DAWA geocoding test does everything in one method: it starts the stub, approves the tenant, builds the proxy and the client, geocodes two addresses and checks both results inside a hand-written try/finally. Because of this, the "not in the table" case is only checked once every assertion on the Odense address has passed. A failure in the first case hides the state of the second. The wait with its 10 s limit is also written out twice. The two cases should be reported separately and share one setup and teardown, with no assertion dropped or loosened.

The method does four jobs at once. It starts the GeocodingStub on a free port and approves the tenant "dawa-test" in TenantExecutors. It builds a PropertyService proxy that answers only getTenantId. It builds an anonymous DawaGeoEncodingClient whose request method rewrites the host to the local stand-in. After that it geocodes two addresses and runs four assertions. The cleanup lives in a finally block that removes the tenant and stops the server. The proxy and client wiring sits at the indentation of that try.

The real weakness is the order of the checks. Both futures are resolved first, but the assertions run in sequence. If odense comes back with a latitude other than 55.3960, the first assertEquals throws. The assertFalse on nowhere.isGeoLocated() is then never evaluated. The behaviour for an address with no table row is a separate property of the stub and the client, yet today it is only observed when the Odense case is entirely correct. The call client.requestGeoEncoding(...).get(10, TimeUnit.SECONDS) also appears twice, and the explanation of the limit is attached to only one of them.

I could keep a single method and collect the assertions with assertAll. That would still leave one test name covering two behaviours, and the wiring would stay tangled with the checks. The file already has a natural split: everything up to building the client is fixture, and everything after it is a case. So I am moving the fixture into a @BeforeEach method, moving the cleanup into an @AfterEach method, and giving each address its own @Test. The server and the client become instance fields. JUnit 5 creates a fresh instance per test method by default, so each test gets its own stub, its own client and its own approval of the tenant. The existing try/finally disappears because @AfterEach takes over its role.

One edge case changes character. In the current code the stub is started before the try, so if start(0) throws, the finally never runs. With @AfterEach, JUnit still calls teardown when @BeforeEach fails. At that point server is still null, and an unguarded server.stop(0) would throw a NullPointerException that masks the real cause. So I guard the stop with a null check. removeApprovedTenant may then run for a tenant that was never added. That is probably a harmless no-op, but it still has to be checked against TenantExecutors.

The anonymous subclass captures standIn. That keeps working because standIn stays an effectively final local in the setup method. The proxy lambda and the host replacement keep their exact text, so the stub still receives the same path and parameters. The comment about the tenant being removed "in finally" would become false, so it now says the tenant is removed after each test. The other comments move unchanged apart from indentation, because what they describe does not change.

The duplicated wait goes into a small private helper that takes the id and the address and returns the GeoLocation, with the 10 s limit and its TimeoutException comment written once. The ids "g1" and "g2" stay as they are. They are now used by different client instances, but keeping them distinct costs nothing and matches what the client saw before.

Nothing is loosened. The Odense test keeps the latitude 55.3960 and longitude 10.3886, both with tolerance 1e-9, and the address "Flakhaven 2, 5000 Odense C" without ", Danmark". The new second test asserts that geocoding "Ingenvej 99, 9999 Intetsted" completes within the limit and is not geolocated. The existing test name addressGetsTheCoordinatesOfItsTableRow stays for the first case. The second case gets a name that states its own behaviour.

Take an example where the stub's table were edited so that Flakhaven 2 carried latitude 55.3961. Today the run stops at the first assertEquals and says nothing about Ingenvej 99. With the split, addressGetsTheCoordinatesOfItsTableRow fails on latitude while addressWithoutTableRowIsNotGeolocated still passes, which points straight at the table row. With an unchanged table, both setups report the same values as before: Odense at 55.3960 and 10.3886, and Ingenvej not geolocated.

The imports grow by AfterEach and BeforeEach from org.junit.jupiter.api, next to the existing Test import. No other file depends on this test class, so the field and method names are free to choose. The header comment still holds: one address found in the table and one not in it are each checked, and the tenant is approved for the length of each test.

@@ -24,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.geocoding.GeocodingStub;
@@ -31,48 +33,65 @@
 /** Geocoding through the DAWA client, against the geocoding stand-in and its address table. */
 class DawaGeoEncodingClientTest {
 
-    @Test
-    void addressGetsTheCoordinatesOfItsTableRow() throws Exception {
+    private HttpServer server;
+    private DawaGeoEncodingClient client;
+
+    @BeforeEach
+    void startStandInAndClient() throws Exception {
         Properties settings = new Properties();
         // The table is loaded by the stub from this classpath resource; the expected coordinates
         // below are its values.
         settings.setProperty("addresses", "stubs/addresses.csv");
-        HttpServer server = new GeocodingStub(settings).start(0);
-        // The tenant is approved before any request is made and removed again in finally, so
+        server = new GeocodingStub(settings).start(0);
+        // The tenant is approved before any request is made and removed again after each test, so
         // tenants do not build up across tests.
         TenantExecutors.addApprovedTenant("dawa-test");
-        try {
-            String standIn = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The proxy answers getTenantId with the tenant id and every other call with null; a
-            // method with a primitive return type would throw NullPointerException when the proxy
-            // returns null.
-            PropertyService tenant = (PropertyService) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] { PropertyService.class }, (p, m, a) -> m.getName().equals("getTenantId") ? "dawa-test" : null);
-            // The DAWA address is fixed in the client; its request method is the one meant to be replaced.
-            DawaGeoEncodingClient client = new DawaGeoEncodingClient(tenant) {
-                @Override
-                protected JSONObject request(String url, List<WebClientUtil.ParamPair> param) throws java.io.IOException, java.net.URISyntaxException {
-                    // Only the host prefix changes, so the stub gets the same path and parameters
-                    // the client would send to the public service.
-                    return super.request(url.replace("https://api.dataforsyningen.dk", standIn), param);
-                }
-            };
+        String standIn = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The proxy answers getTenantId with the tenant id and every other call with null; a
+        // method with a primitive return type would throw NullPointerException when the proxy
+        // returns null.
+        PropertyService tenant = (PropertyService) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { PropertyService.class }, (p, m, a) -> m.getName().equals("getTenantId") ? "dawa-test" : null);
+        // The DAWA address is fixed in the client; its request method is the one meant to be replaced.
+        client = new DawaGeoEncodingClient(tenant) {
+            @Override
+            protected JSONObject request(String url, List<WebClientUtil.ParamPair> param) throws java.io.IOException, java.net.URISyntaxException {
+                // Only the host prefix changes, so the stub gets the same path and parameters
+                // the client would send to the public service.
+                return super.request(url.replace("https://api.dataforsyningen.dk", standIn), param);
+            }
+        };
+    }
 
-            // requestGeoEncoding is asynchronous; get with a 10 s limit throws TimeoutException
-            // and fails the test if no answer comes.
-            GeoLocation odense = client.requestGeoEncoding("g1", "Flakhaven 2, 5000 Odense C, Danmark").get(10, TimeUnit.SECONDS);
-            GeoLocation nowhere = client.requestGeoEncoding("g2", "Ingenvej 99, 9999 Intetsted").get(10, TimeUnit.SECONDS);
-
-            assertEquals(55.3960, odense.getPosition().getLatitude(), 1e-9);
-            assertEquals(10.3886, odense.getPosition().getLongitude(), 1e-9);
-            // The address comes back as the table row gives it, without the ", Danmark" of the
-            // written input.
-            assertEquals("Flakhaven 2, 5000 Odense C", odense.getGeoLocatedAddress());
-            // An address with no table row still completes; its result is simply not geolocated.
-            assertFalse(nowhere.isGeoLocated());
-        } finally {
-            TenantExecutors.removeApprovedTenant("dawa-test");
+    @AfterEach
+    void stopStandIn() {
+        TenantExecutors.removeApprovedTenant("dawa-test");
+        // The stand-in is only stopped if startStandInAndClient got as far as starting it.
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    // requestGeoEncoding is asynchronous; get with a 10 s limit throws TimeoutException and
+    // fails the test if no answer comes.
+    private GeoLocation geocode(String id, String address) throws Exception {
+        return client.requestGeoEncoding(id, address).get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void addressGetsTheCoordinatesOfItsTableRow() throws Exception {
+        GeoLocation odense = geocode("g1", "Flakhaven 2, 5000 Odense C, Danmark");
+
+        assertEquals(55.3960, odense.getPosition().getLatitude(), 1e-9);
+        assertEquals(10.3886, odense.getPosition().getLongitude(), 1e-9);
+        // The address comes back as the table row gives it, without the ", Danmark" of the
+        // written input.
+        assertEquals("Flakhaven 2, 5000 Odense C", odense.getGeoLocatedAddress());
+    }
+
+    @Test
+    void addressWithoutTableRowIsNotGeolocated() throws Exception {
+        // An address with no table row still completes; its result is simply not geolocated.
+        assertFalse(geocode("g2", "Ingenvej 99, 9999 Intetsted").isGeoLocated());
+    }
 }
